Recovering from an expired access token does more work than it needs to. While other rejected requests wait for the refresh to finish, the authenticator reads the same tokens from the Paper book several times, sets up a fresh HTTP client, and rewrites the entire stored user record even when hardly anything in it differs. Make this path cheaper, so that waiting requests are released sooner. The refresh request, the retried request and the values in the book afterwards must stay as they are now, including when the session is cleared during a refresh or a stored entry cannot be read.

The refresh path is the slow moment of the networking layer. The class documents that only one thread refreshes at a time, so every other request rejected with the same expired token waits behind the first one. Any local work inside that window is therefore paid once by the refreshing thread and again, as waiting time, by each blocked request. The round trip to the server is unavoidable, but the work around it can shrink.

The largest local cost is saveUserDataToPaper. It calls write for 19 keys on every refresh, from id to dealerNameEn, whatever the book already holds. Paper probably keeps each key in its own file and replaces that file safely on each write, which makes a write considerably more expensive than a read. A refresh mostly exists to replace two tokens, yet it also rewrites the phone number, the email, the city and the dealer names.

The second cost is repeated reading. The access token is read into storedToken at the start, then read again for the access-token header and once more for the form field of the same name. The refresh token is likewise read for its header and for its form field. That makes five reads before the request is sent, although only two distinct values are involved.

The third cost is the client. Each refresh constructs a new OkHttpClient, which brings its own connection pool and its own TLS setup, and then drops it. A later refresh can never reuse a connection that an earlier one opened, and it repeats the setup even when the previous refresh was moments ago.

For the record, I compare before writing. A small private extension on Book, writeIfChanged, reads the current value of a key and calls write only when it differs from the new one. Sixteen of the 19 keys go through it. ACCESS_TOKEN, REFRESH_TOKEN and currentDateServer keep the plain write, because a refresh probably changes all three nearly every time and a comparison would only add a read. The order of the keys stays the same.

I considered remembering the last saved record in a field and comparing against that, which would avoid the reads too. It is the wrong source of truth. Login, logout or profile screens probably write to the same default book, and a remembered copy would then claim that a value is already stored when it has been changed or wiped. Reading the book costs a little more, but it cannot go stale in that way.

Take a user whose profile has not changed, with phone stored as "0500" and cityId stored as 3, and a refresh that returns the same two values with new tokens. Today all 19 keys are written, including "0500" over "0500" and 3 over 3. With the comparison, the 16 profile keys are read, found equal and left alone, and only the three remaining keys are written. If the same refresh instead returns cityId 4 and a new cityName, five keys are written, and the book ends up with exactly the contents it would have today.

Missing keys need care. If isActive is absent from the book and the record gives false, today's code stores false. The comparison must do the same, so it reads without a default: an absent key comes back as null, null differs from false, and the write happens. Passing the new value as the read default would look tidy, but it would silently leave the key absent. A stored number of another type, such as a Long 0 against an Int 0, also compares as different and is written, so the stored type still follows the record.

Reading first also introduces a failure that a blind write does not have. Paper throws PaperDbException when it cannot deserialize an entry, whereas today a damaged profile entry is simply replaced by the next refresh. I catch that exception inside writeIfChanged and treat the entry as changed, so the write still repairs it. I catch only this type, and only around the read, so a failing write still surfaces as it does now.

For the tokens, storedToken already holds the access token, so the header and the form field can both use it. The refresh token gets one read of its own, placed after the early retry so that a request which only needs the stored access token does not pay for it. With "abc" and "r1" in the book, the request carries "abc" twice and "r1" twice, as it does today, but after two reads instead of five. The header and the form field also can no longer disagree if something else writes to the book between two reads.

One read has to stay where it is. After the response has been parsed, the condition for saving reads REFRESH_TOKEN from the book again, and it is tempting to reuse the earlier value there too. That would be a bug: if the session is cleared while the call is running, the book is empty by then, and the fresh read is what prevents the returned record from being saved over the cleared session. I keep that read and explain it in a comment, because it looks redundant once the others are gone.

The client moves into the companion object as a private lazy value. The Dagger component creates the authenticator with new and its four constructor arguments, and it may do so more than once, so a client held per instance could still be built repeatedly. The constructor does not change. The shared client is still a plain OkHttpClient with no authenticator, so a rejected refresh call still cannot re-enter authenticate. Lazy creation means an app run that never refreshes never builds it. Reuse relies on each response body being consumed or closed; the parsing step probably does that by reading the whole body, and that is worth confirming.

There are limits to the gain. The first refresh after the app starts still builds the client, and a connection that has been idle too long is opened again. If every profile field really changes, the 16 comparisons add reads on top of the same 19 writes. That should be rare, because these fields describe an account rather than a session, and I accept it in exchange for the common case.

Tests should pin the stored result before the savings. With a seeded book, a refresh should leave all 19 keys equal to the record or its fallbacks, and a spy on the book should see only three writes when the profile is unchanged. Further cases should cover an absent isActive with a false value, a profile entry whose read throws PaperDbException, and a book cleared while the refresh call is in flight, which must stay empty and yield null. The refresh request should also be checked for the same token in its header and in its form field.

@@ -19,6 +19,7 @@
 
 import io.paperdb.Book
 import io.paperdb.Paper
+import io.paperdb.PaperDbException
 
 import java.util.UUID
 
@@ -49,6 +50,8 @@
         return try {
             // If another call already refreshed the token, retry with the stored one instead of
             // refreshing again.
+            // The refresh request below sends this same value, so the access token is read from
+            // the book only once per call.
             val storedToken: String = paperPreference.read(ACCESS_TOKEN, "") ?: ""
             // Example: the request sent "Bearer abc" and the book now holds "xyz", so the request
             // is resent with "Bearer xyz" and no network call. An empty stored token goes on to
@@ -62,6 +65,8 @@
             }
             // If the Token expired, get the remote response.
             var auth: Request? = null
+            // Read only now, because the early retry above does not need the refresh token.
+            val storedRefreshToken: String = paperPreference.read(REFRESH_TOKEN, "") ?: ""
             // The tokens go both as headers and as multipart form fields, with a random UUID as
             // the boundary.
             val refreshTokenRequest = Request.Builder()
@@ -71,23 +76,25 @@
                 .addHeader("x-app-name", "mazad")
                 .addHeader("x-app-version", "8.1.1")
                 .addHeader("device-id", prefs.deviceId ?: "")
-                .addHeader("access-token", (paperPreference.read(ACCESS_TOKEN,"")) ?: "")
-                .addHeader("refresh-token", (paperPreference.read(REFRESH_TOKEN,"")) ?: "")
+                .addHeader("access-token", storedToken)
+                .addHeader("refresh-token", storedRefreshToken)
                 .post(
                     MultipartBody.Builder(UUID.randomUUID().toString())
                         .setType(MultipartBody.FORM)
-                        .addFormDataPart("access-token", (paperPreference.read(ACCESS_TOKEN,"")) ?: "")
-                        .addFormDataPart("refresh-token", (paperPreference.read(REFRESH_TOKEN,"")) ?: "")
+                        .addFormDataPart("access-token", storedToken)
+                        .addFormDataPart("refresh-token", storedRefreshToken)
                         .build()
                 )
                 .build()
-            // A plain client has no authenticator of its own, so a rejected refresh call cannot
-            // re-enter this method. execute() blocks the current thread until the refresh answers.
-            val refreshTokenClient = OkHttpClient()
+            // The shared refresh client has no authenticator of its own, so a rejected refresh call
+            // cannot re-enter this method. execute() blocks the current thread until the refresh
+            // answers.
             val refreshTokenResponse = refreshTokenClient.newCall(refreshTokenRequest).execute()
             val useModelRemote: RemoteAuthComponentItem? = getUserModelFromResponse(refreshTokenResponse)
 
             // If the token has been refreshed, save it and retry the original request.
+            // The refresh token is read again on purpose: the book may have been wiped while the
+            // call was running, and a wiped session must not be saved back.
             if (useModelRemote != null && paperPreference.read(REFRESH_TOKEN, "")?.isNotEmpty() == true) {
                 saveUserDataToPaper(useModelRemote)
 
@@ -139,33 +146,51 @@
     }
 
     /**
-     * Each field falls back to 0, "" or false when absent, so every key is overwritten on each
-     * refresh. The "nameAr" key stores the name field.
+     * Each field falls back to 0, "" or false when absent, so every key matches the record after
+     * each refresh. Profile fields rarely change and are written only when they differ from the
+     * book. The tokens and the server date are expected to change every time, so they are written
+     * without a comparison. The "nameAr" key stores the name field.
      */
     private fun saveUserDataToPaper(useModelRemote: RemoteAuthComponentItem?): Unit = with(paperPreference){
 
-        write("id", useModelRemote?.id ?: 0)
-        write("phone", useModelRemote?.phone ?: "")
-        write("fullPhone", useModelRemote?.fullPhone ?: "")
-        write("status", useModelRemote?.status ?: "")
-        write("nameAr", useModelRemote?.name ?: "")
-        write("nameEn", useModelRemote?.nameEn ?: "")
-        write("email", useModelRemote?.email ?: "")
-        write("isActive", useModelRemote?.isActive ?: false)
+        writeIfChanged("id", useModelRemote?.id ?: 0)
+        writeIfChanged("phone", useModelRemote?.phone ?: "")
+        writeIfChanged("fullPhone", useModelRemote?.fullPhone ?: "")
+        writeIfChanged("status", useModelRemote?.status ?: "")
+        writeIfChanged("nameAr", useModelRemote?.name ?: "")
+        writeIfChanged("nameEn", useModelRemote?.nameEn ?: "")
+        writeIfChanged("email", useModelRemote?.email ?: "")
+        writeIfChanged("isActive", useModelRemote?.isActive ?: false)
         write(ACCESS_TOKEN, useModelRemote?.accessToken ?: "")
         write(REFRESH_TOKEN, useModelRemote?.refreshToken?: "")
-        write("canResendDate", useModelRemote?.canResendDate?:0)
-        write("canResendOtp", useModelRemote?.canResendOtp?:false)
+        writeIfChanged("canResendDate", useModelRemote?.canResendDate?:0)
+        writeIfChanged("canResendOtp", useModelRemote?.canResendOtp?:false)
         write("currentDateServer", useModelRemote?.currentDate?:0)
-        write("retries", useModelRemote?.retries?:0)
-        write("cityId",useModelRemote?.cityId?:0)
-        write("cityName",useModelRemote?.cityName ?: "")
-        write("isDealer",useModelRemote?.isDealer?:false)
-        write("dealerNameAr",useModelRemote?.dealerInfo?.dealerName ?: "")
-        write("dealerNameEn",useModelRemote?.dealerInfo?.dealerNameEn ?: "")
-
-
-
+        writeIfChanged("retries", useModelRemote?.retries?:0)
+        writeIfChanged("cityId",useModelRemote?.cityId?:0)
+        writeIfChanged("cityName",useModelRemote?.cityName ?: "")
+        writeIfChanged("isDealer",useModelRemote?.isDealer?:false)
+        writeIfChanged("dealerNameAr",useModelRemote?.dealerInfo?.dealerName ?: "")
+        writeIfChanged("dealerNameEn",useModelRemote?.dealerInfo?.dealerNameEn ?: "")
+
+
+
+    }
+
+    /**
+     * Writes the value only if the book holds a different one, because a write costs more than a
+     * read. The read has no default, so a missing key comes back as null and is always written.
+     */
+    private fun <T> Book.writeIfChanged(key: String, value: T) {
+        val storedValue: Any? = try {
+            read<Any?>(key)
+        } catch (e: PaperDbException) {
+            // An entry that cannot be read counts as changed, so the write below replaces it.
+            null
+        }
+        if (storedValue != value) {
+            write(key, value)
+        }
     }
 
     companion object{
@@ -177,6 +202,12 @@
         const val REFRESH_TOKEN = "refreshToken"
         private const val FULL_PHONE = "fullPhone"
 
+        /**
+         * Plain client for the refresh call, shared by all instances so that its connection pool
+         * and TLS setup are reused. It is created on the first refresh.
+         */
+        private val refreshTokenClient: OkHttpClient by lazy { OkHttpClient() }
+
 
     }
 
